The code that turns a feature description with a list of tappable links into spans is harder to follow than it should be. It walks segments by index, looks up the matching link through a null fallback and a forced non-null assertion, and the choice between plain and span text keeps two opposite flags for one fact. Simplify this without changing what the card shows.

When `hasClickList` is true, `buildSpanModels` splits the content on the two characters `$s` and puts the click item with the same index after each text segment. The rule is simple, but the present code obscures it. It splits through a safe call, asserts the result with `!!`, iterates over `indices` only to fetch each segment again, and then picks the click item with an `if` that compares `index` against `featureModel?.clickList?.size ?: 0` before indexing `featureModel!!.clickList`. A reader has to work out that the second `!!` is safe because of the fallback to 0. `refreshSpanText` has a smaller version of the same problem: `isClickListEmpty` and `isHasClickEvent` are exact opposites, and the second name suggests any click event, although it only concerns the list.

I iterate with `forEachIndexed`, so the segment and its index arrive together, and I read `clickList` once into a local. `clickList?.getOrNull(index)` then covers a null list and an index past the end in one expression, and `?.let` adds a link only when there is an item. In `refreshSpanText` I keep one flag, `hasClickList`, which matches the parameter name of `buildSpanModels`. The visibility condition becomes `!needSpanContent && !hasClickList`, which is the same test as before.

I considered zipping the segments with the click items, but `zip` stops at the shorter side, so the text after the last placeholder would disappear whenever there are more segments than items. That is the normal case, because text with two placeholders splits into three segments. Replacing the assertion on the content with an empty default is also tempting, but it would turn a failure into a description that holds only the first link, which is a change of behaviour. I therefore keep one `!!`, placed directly on the content, so null content still throws on this path.

Take the content "Read A$s and B$s." with two click items. The present code gets the segments "Read A", " and B" and ".". Indexes 0 and 1 are below the size 2 and get links, while index 2 fails the comparison and gets none. With the new lines, `getOrNull` returns the items for 0 and 1 and null for 2, so the order is still text, link, text, link, text. If the list has only one item, " and B" is followed directly by "." in both versions. A null element inside the list is also skipped in both, by the null check today and by `?.let` afterwards.

Callers chain `setParams` and `build`, and neither call needs to change. A test should pin down the span order for equal, shorter and longer click lists, because the index pairing is the part most easily broken. It should also check that a model with no click list, and with `clickContent` or `clickUrl` empty, still shows `tvFeatureContent` and hides `spanTv`, while a non-empty list alone is enough to select the span text.

@@ -160,20 +160,15 @@
         val models: MutableList<SpanTextView.BaseSpanModel> = ArrayList()
         if (hasClickList) {
             // 使用格式化占位符去分割跟替换相应的clickList进去
-            val rawContent = featureModel?.content
+            // content must be non-null on this path, since the !! asserts it.
+            val rawContent = featureModel?.content!!
+            val clickList = featureModel?.clickList
             // \$s escapes the dollar sign, so the delimiter is the two characters $ and s, not a
             // string template.
-            val splitContent = rawContent?.split("\$s")
-            // content must be non-null on this path, since the !! asserts the split result.
-            splitContent!!.indices.forEach { index ->
-                val content = splitContent[index]
+            rawContent.split("\$s").forEachIndexed { index, content ->
                 models.add(SpanTextView.createTextSpanModel(resources, content))
-                // The size check falls back to 0 when clickList is null, so the !! that follows is
-                // reached only for an index inside the list.
-                val clickModel = if (index < (featureModel?.clickList?.size
-                        ?: 0)
-                ) featureModel!!.clickList[index] else null
-                if (clickModel != null) {
+                // A null clickList or an index past its end gives null, so no link is added.
+                clickList?.getOrNull(index)?.let { clickModel ->
                     models.add(
                         SpanTextView.createClickSpanModel(
                             resources,
@@ -212,13 +207,12 @@
         // A non-empty clickList alone selects span mode and the split-and-substitute branch.
         // Otherwise both clickContent and clickUrl must be non-empty to get the privacy-policy
         // link.
-        val isClickListEmpty = StringUtils.isListEmpty(featureModel?.clickList)
-        val isHasClickEvent = !isClickListEmpty
+        val hasClickList = !StringUtils.isListEmpty(featureModel?.clickList)
         // 有点击事件
         val needSpanContent = !StringUtils.isEmpty(featureModel?.clickContent) && !StringUtils.isEmpty(featureModel?.clickUrl)
         // With neither, the plain TextView is shown and spanTv is hidden, so binding a different
         // model and calling build again switches back correctly.
-        if (!needSpanContent && isClickListEmpty) {
+        if (!needSpanContent && !hasClickList) {
             spanTv.visibility = GONE
             tvFeatureContent.visibility = VISIBLE
             AppMethodBeat.o(9280)
@@ -230,7 +224,7 @@
         spanTv.setIsShowUnderLine(true)
             .setClickColor(context.getColor(R.color.color_2b6df0))
             .setMaxFontSizeMultiplier(1.2f)
-            .setText(buildSpanModels(isHasClickEvent), object : SpanTextView.SpanClickListener {
+            .setText(buildSpanModels(hasClickList), object : SpanTextView.SpanClickListener {
                 override fun onSpanClick(model: SpanTextView.ClickSpanModel?, position: Int) {
                     AppMethodBeat.i(9271)
                     if (PatchProxy.proxy(
